The WebView factory in the default branch of the callback dispatcher can hand back nothing, or a view that never loads. The runtime may flag web authentication while the settings method is unavailable. In that case the first call returns null instead of a view, and the URL is never loaded. Every later call then returns that same empty view.

A conversion failure that is rethrown causes the same problem: it leaves a half-configured view behind for later calls to reuse. Web authentication is optional. Creating the view should always give a fully configured, loading WebView. If creation fails, the next call should build a new one.

In the default branch, a first call with no stored view does three things in order. It wraps the context, creates the WebView, and writes it into `state.webView`. Only after that does it set the client bridges, JavaScript, DOM storage and the user agent, then run the web authentication setup. The URL is loaded last, guarded by `loadRequested`. Because the view is stored first, anything that stops the setup partway leaves a stored view that has no URL.

The setup can stop in two ways. The first is when `FeatureSupport.isSupported("WEB_AUTHENTICATION")` is true but `FeatureSupport.authFeature.isAvailable()` is false. The code then calls `Failures.unsupported` and returns `result`, which is still null. The comment there admits the view is already stored and no URL has been loaded. The second is the `ClassCastException` from converting the settings. Outside API level 30 with a `WebSettingsWrapper`, it is rethrown, again after the view has been stored.

Either way, the next call takes the reuse path. That path only detaches the view from its old parent and swaps the wrapper's base context. It never looks at `loadRequested`. So the user gets a blank page for the rest of the state's life.

Take a runtime that flags the feature but lacks the method. Today the first call returns null, `state.webView` holds an unconfigured-for-auth view, `loadRequested` stays false, and nothing is loaded. The host casts the result to View and receives null. A second call returns the stored view with still no URL. After the fix, the first call logs a warning and skips the adapter. It then sets `loadRequested` to true, loads `state.url`, stores the view and returns it.

Now a device on API 29 where conversion throws `ClassCastException`. Today the exception propagates but `state.webView` already holds the half-built view, so the next call returns it. After the fix, `state.webView` is still null when the exception leaves, and the next call builds a fresh view.

I see two fixes the code itself hints at. One is to make the reuse path also check `loadRequested` and load when it is false. That would paper over the missing URL, but it would still return a view whose setup stopped partway, and it does nothing about the null returned on the first call. The other is to wrap the whole creation in a try and clear the state on failure. That is heavier than needed.

Instead I do two things. I treat "flagged but unavailable" as a case to skip: log with `Log.w` under the same `WebSettingsCompat` tag already used for the conversion error, and carry on. I also move the store into `state.webView` to just before `result = webView`, so only a finished, loading view is ever stored. I compute the flag once into a local and branch on it with an `else if`. That keeps the conversion block and its API 30 tolerance exactly as they are, without reindenting it. The `Failures.unsupported` call goes away, because its only effect in this path was to precede the abort.

Some things stay the same. `state.contextWrapper` is still assigned before the view is built. After a failure it holds the wrapper of the failed attempt, and the next creation overwrites it, so nothing reads it stale. The rethrow on other API levels is unchanged for callers; only what is left in the state differs. Runtimes that do not flag the feature take neither branch, just as before. The comment on the `result` declaration lists the default branch as one that returns null, and that is no longer true, so I correct it. I replace the comment inside the old early return with one describing the skip.

A test should use a state whose runtime flags web authentication without the method. It should check that invoking `new CallbackDispatcher(27, state)` with an activity returns a non-null WebView, that `loadRequested` is true, and that a second call returns the same instance. Where conversion can be forced to fail off API 30, a test should check that `state.webView` is still null after the exception.

@@ -65,8 +65,7 @@
         // Only variant 7 uses this flag.
         boolean notClamped = false;
         // Stays null for branches that return without computing a value, such as variant 5 when
-        // its requirement fails, variant 21 for a wrong node type, and the default branch when the
-        // settings feature is unavailable.
+        // its requirement fails and variant 21 for a wrong node type.
         Object result = null;
         Object target = this.target;
         switch (variant) {
@@ -368,7 +367,6 @@
                     // recreating the WebView.
                     MutableContextWrapper wrapper = state.contextWrapper = new MutableContextWrapper(context);
                     WebView webView = new WebView(wrapper);
-                    state.webView = webView;
                     // The view fills its parent in both directions.
                     webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     webView.setWebViewClient(state.clientBridge);
@@ -380,16 +378,14 @@
                     webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + Prowl_coreKt.webEmbedUserAgentToken());
                     // When the runtime reports web authentication support, the platform settings
                     // are converted to the boundary interface and the resulting adapter is
-                    // applied.
-                    if (FeatureSupport.isSupported("WEB_AUTHENTICATION")) {
+                    // applied. Web authentication is optional: if the feature is flagged but the
+                    // method is unavailable, only a warning is logged and the view is still
+                    // finished, loaded and returned like any other new view.
+                    boolean authFlagged = FeatureSupport.isSupported("WEB_AUTHENTICATION");
+                    if (authFlagged && !FeatureSupport.authFeature.isAvailable()) {
+                        Log.w("WebSettingsCompat", "Web authentication is not supported by the current version of the framework and the current WebView APK; skipping its setup.");
+                    } else if (authFlagged) {
                         WebSettings settings = webView.getSettings();
-                        if (!FeatureSupport.authFeature.isAvailable()) {
-                            // If the feature is flagged but the method is unavailable,
-                            // Failures.unsupported runs and null is returned; the view is already
-                            // stored in the state at this point, but no URL has been loaded.
-                            Failures.unsupported("This method is not supported by the current version of the framework and the current WebView APK");
-                            return result;
-                        }
                         SettingsAdapter adapter;
                         try {
                             SettingsAdapter glue = WebkitGlue.converter;
@@ -412,6 +408,10 @@
                         state.loadRequested = true;
                         webView.loadUrl(state.url);
                     }
+                    // The view is stored only now, fully configured and loading, so a failure
+                    // earlier in the setup leaves nothing half-built for later calls to reuse;
+                    // the next call starts over with a fresh view.
+                    state.webView = webView;
                     result = webView;
                 } else {
                     // An Android view can have only one parent, so the reused view is removed from
